Full names of attribute and role dictionaries are worked out in several near-identical places, and each fails with a null pointer error when an ancestor is missing from the loaded dictionaries. Because a search by name works out the name of every dictionary it passes, one orphan can break the lookup of a perfectly sound dictionary, attribute or role.

Both trees should follow one naming rule. Orphans should be passed over in searches, and anything filed under one should report null as its full name. The system configuration check should also give an answer for such definitions. Results for complete trees must stay the same.

A full name is a climb along parent keys, and today that climb is written three times. `getAttributeDictionaryFullName` climbs the attribute tree to a given root key, `getFullRoleDictionaryName` does the same for roles, and `getFullDictionaryName` climbs in whatever map it is given until it meets parent key -1. Apart from where the parent comes from and which key ends the climb, the bodies are the same.

All three share the same weakness. When the parent key has no entry in the map, the recursive call receives null and the first thing it does is call `getParentKey()` on it. The result is a NullPointerException from the middle of a name calculation, with nothing to say which dictionary is at fault.

For someone asking about the orphan itself, that is merely unfriendly. The searches make it worse. Both `getUserDefinitionByFullName` and `getUserDictionaryByFullName` loop over all dictionaries and build the full name of each until one matches. An orphan that comes up before the match ends the whole search, although the wanted dictionary has a complete path.

Take a root "Attribute" with key 1 and parent -1, an orphan "Old" with key 2 and parent 9, where 9 is not loaded, and "Rights" with key 3 and parent 1. Someone looks up "Attribute.Rights". A HashMap with such small Integer keys in practice hands out 1, 2, 3. Key 1 gives "Attribute", which does not match. Key 2 asks the map for 9, gets null and throws. With the new code key 2 has no name and is skipped, key 3 gives "Attribute.Rights", and that dictionary is returned. Whether the present code fails therefore depends on keys and iteration order, which makes it an unpleasant fault to track down.

The three climbs really are one function with a stop key. With the root's key as the stop, the root's name is left out; with -1 as the stop, the root's name comes first. So I want one private method, `getDictionaryPathName`, that takes the dictionary, the map and the stop key. It returns null as soon as it is handed no dictionary, and passes that null down through the recursion. `getAttributeDictionaryFullName` and `getFullDictionaryName` keep their signatures and hand over to it. The private role version has no remaining purpose and goes away.

Another option would be to catch the exception in the search loops. That hides every other null problem in there as well, and leaves three copies of the climb. Adding a null check to each copy is smaller, but then the rule for incomplete branches also exists three times. A partial name, starting from wherever the chain breaks, looks tempting but is wrong: an orphan could then match a search for a path it does not have.

`getAttributeFullName` and `getRoleFullName` repeat each other in the same way: compare the dictionary key with the root key, fetch the dictionary's path, append the own name. I move that into `getDefinitionFullName`. It takes the dictionary key and the name as plain values, so it does not depend on which kind of definition is asked about. For a complete tree the result is what it is today: with the data above, a definition "x" in dictionary 3 gives "Rights.x", and one directly in dictionary 1 gives "x".

For a definition in dictionary 2 of the example, the old path throws while looking for parent 9. The new one gets null for the dictionary path and returns null. The same happens when the definition's dictionary is itself unknown. I prefer null to an exception here because the lookups in this class already use null for "not available". It does mean that code which displays or concatenates the name has to accept null for such a definition; the callers of these two methods still have to be checked for that.

There is one further visible case. Calling `getAttributeDictionaryFullName` for the root dictionary with the root's own key does not stop, because the root's parent is -1 and not that key. Today it ends in the null pointer error; afterwards it ends in null. That fits, since the root has no path below itself. A missing attribute or role definition, or a tree with no root at all, still fails as it does now. Those are different mistakes, and I do not want to turn them into null silently.

The two search loops also collapse into one. They differ only in that the definition search can convert the full name to data model form before comparing. `getUserDictionaryByFullName` gets a `useDataModelNames` parameter for that, and `getAttributeDictionaryByFullName` passes false. The null check has to come before the conversion, because I do not know that `toDataModelNodeNameWithoutDot` accepts null. I keep the second check after it, since the present loop also tests the converted value. The first case-insensitive match in iteration order still wins.

`isSysConfigAttrDef` has its own walk, which runs until it meets the root. In a broken branch the dictionary becomes null, `isConfigObject` says false for it, and the following `getParentKey()` call throws. I do not route this walk through the path method, because that would lose an answer it gives correctly today: if a configuration dictionary lies below the gap, the walk finds it and returns true before reaching the break. Ending the loop at null keeps that and yields false otherwise.

A parent chain that loops back on itself would still recurse without end, as it does today. I leave that alone: a missing parent is a plausible gap in loaded data, while a cycle would be corrupt data and deserves its own decision. The searches also still compute every name they pass on each call, and I am not trying to make them faster here.

Nothing changes for the code that only constructs the helper with a server or uses the static checks for configuration objects; neither is involved. The package-level `getFullDictionaryName` stays with its parameters, because something else in the package probably uses it, tests included.

Tests should use a fake server with one complete branch and one orphan whose key sorts before the wanted one. They should pin that attribute, role and dictionary lookups by name find the sound entry, with and without data model names for roles. They should check null for the full name of the orphan and of a definition inside it, and the unchanged "Rights.x" and "x" results. For the configuration check, one definition below a configuration dictionary with a missing parent must give true, and one in a plain orphan must give false.

@@ -5,7 +5,8 @@
  * Loading happens only when a server was passed to the constructor, and invalidateList and
  * invalidateLists drop the maps so the next access reloads them. Dictionaries form trees through
  * parent keys, and a dictionary whose parent key is -1 is taken as the root. Full names join
- * dictionary names with dots, and the name resolvers walk these trees. getUserRolesAttributeValues
+ * dictionary names with dots, and the name resolvers walk these trees. A dictionary with a missing
+ * ancestor has no full name, so the resolvers pass over it. getUserRolesAttributeValues
  * combines the attribute values of all of a user's roles, choosing a merge rule by attribute type
  * and name.
  */
@@ -238,15 +239,11 @@
      * @see {@link IMUserHelper#getAttributeDictionaryFullName(MUserDictionary, int)}
      */
     public String getAttributeDictionaryFullName(MUserDictionary dict, int rootKey) {
-        // Recursion climbs until it reaches a dictionary whose parent is rootKey, so the root's
-        // own name is left out, and every ancestor must be in the attribute dictionary map.
+        // The climb ends at a dictionary whose parent is rootKey, so the root's own name is left
+        // out. The result is null when an ancestor is missing from the attribute dictionary map.
         // Example: root key 1, "Rights" with key 2 and parent 1, "MText" with key 3 and parent 2;
         // the call for key 3 with rootKey 1 yields "Rights.MText".
-        if (dict.getParentKey() != rootKey) {
-            return getAttributeDictionaryFullName(getAttributeDictionaryByKey(dict.getParentKey()), rootKey)
-            .concat("." + dict.getName());
-        }
-        return dict.getName();
+        return getDictionaryPathName(dict, getAttributeDicitionaryMap(), rootKey);
     }
 
     /**
@@ -256,16 +253,11 @@
         // The definition must exist and the root must be loaded, since both are dereferenced
         // without a check.
         MUserAttributeDefinition attributeDefByKey = getAttributeDefinitionByKey(attrKey);
-        int dictionaryKey = attributeDefByKey.getDictionaryKey();
-        int rootKey = (Integer) getAttributeDicitionaryRoot().getKey();
-        String dict;
         // Example: a definition "x" in the "MText" dictionary of the chain above gives
-        // "Rights.MText.x"; a definition placed directly in the root gives just "x".
-        if (dictionaryKey != rootKey) {
-            dict = getAttributeDictionaryFullName(getAttributeDictionaryByKey(dictionaryKey), rootKey);
-            return dict.concat(".".concat(attributeDefByKey.getName()));
-        }
-        return attributeDefByKey.getName();
+        // "Rights.MText.x"; a definition placed directly in the root gives just "x". A definition
+        // in an incomplete branch gives null.
+        return getDefinitionFullName(attributeDefByKey.getDictionaryKey(), attributeDefByKey.getName(),
+                getAttributeDicitionaryMap(), getAttributeDicitionaryRoot());
 
     }
 
@@ -277,14 +269,8 @@
     {
         // Role counterpart of getAttributeFullName, using the role dictionary tree and its root.
         MUserRole role = getRoleDefinitionByKey(roleKey);
-        int dictionaryKey = role.getDictionaryKey();
-        int rootKey = (Integer) getRoleDicitionaryRoot().getKey();
-        String dict;
-        if (dictionaryKey != rootKey) {
-            dict = getFullRoleDictionaryName(getRoleDictionaryByKey(dictionaryKey), rootKey);
-            return dict.concat(".".concat(role.getName()));
-        }
-        return role.getName();
+        return getDefinitionFullName(role.getDictionaryKey(), role.getName(),
+                getRoleDicitionaryMap(), getRoleDicitionaryRoot());
     }
 
     /**
@@ -626,8 +612,9 @@
         if (getAttributeDicitionaryMap() != null) {
             // get parent dictionary.
             MUserDictionary mUserDictionary = getAttributeDicitionaryMap().get(def.getDictionaryKey());
-            // iterate attribute definition dictionaries in search for a configuration dictionary
-            while (mUserDictionary != mAttributeDicitionaryRoot)
+            // iterate attribute definition dictionaries in search for a configuration dictionary;
+            // in a branch with a missing ancestor the search ends where the chain breaks
+            while (mUserDictionary != null && mUserDictionary != mAttributeDicitionaryRoot)
             {
                 // The root itself is never tested, only the dictionaries from the definition's own
                 // up to the root's child. Example: a definition in "cfg" whose parent is
@@ -657,15 +644,43 @@
     }
     
     /**
-     * Role-tree counterpart of getAttributeDictionaryFullName, which likewise leaves out the
-     * root's name.
-     */
-    private String getFullRoleDictionaryName(MUserDictionary dict, int rootKey) {
-        if (dict.getParentKey() != rootKey) {
-            return getFullRoleDictionaryName(getRoleDictionaryByKey(dict.getParentKey()), rootKey)
-            .concat("." + dict.getName());
-        }
-        return dict.getName();
+     * Get full name of an attribute definition or a role. The name of the root dictionary is left
+     * out, so an object placed directly in the root has just its own name.
+     * @param dictionaryKey Key of the dictionary that contains the object.
+     * @param name Name of the object itself.
+     * @param objDicitionariesMap Dictionaries (role/attribute)
+     * @param root Root of these dictionaries.
+     * @return Full name or null if the dictionary or one of its ancestors is missing.
+     */
+    private String getDefinitionFullName(int dictionaryKey, String name, HashMap<Integer, MUserDictionary> objDicitionariesMap, MUserDictionary root) {
+        int rootKey = (Integer) root.getKey();
+        if (dictionaryKey == rootKey)
+            return name;
+        String dictName = getDictionaryPathName(objDicitionariesMap.get(dictionaryKey), objDicitionariesMap, rootKey);
+        if (dictName == null)
+            return null;
+        return dictName.concat(".".concat(name));
+    }
+
+    /**
+     * Join the names on the way down to the given dictionary with dots. This is the only place
+     * that climbs the parent keys to build a name, for attribute and role dictionaries alike.
+     * @param dict Dictionary whose name ends the result.
+     * @param objDicitionariesMap Dictionaries (role/attribute)
+     * @param stopKey Parent key that ends the climb: the key of the root leaves out the root's
+     * name, -1 includes it.
+     * @return Joined names or null if the chain breaks before stopKey is reached.
+     */
+    private String getDictionaryPathName(MUserDictionary dict, HashMap<Integer, MUserDictionary> objDicitionariesMap, int stopKey) {
+        if (dict == null)
+            return null;
+        if (dict.getParentKey() == stopKey)
+            return dict.getName();
+        String parentName = getDictionaryPathName(objDicitionariesMap.get(dict.getParentKey()), objDicitionariesMap, stopKey);
+        // A partial name could be mistaken for the path of another dictionary, so none is given.
+        if (parentName == null)
+            return null;
+        return parentName.concat("." + dict.getName());
     }
     
     private MTextActivationServer getMTextActivationServer() {
@@ -704,19 +719,9 @@
             if (dictName  == "")
                 return null;
             
-            for (MUserDictionary dict : objDicitionariesMap.values()) {
-                // These full names include the root's name, unlike getAttributeDictionaryFullName,
-                // so the searched path must start at the root. Each dictionary's full name is
-                // rebuilt on every scan.
-                String fullDictionaryName = getFullDictionaryName(dict, objDicitionariesMap);
-                if (useDataModelNames)
-                    fullDictionaryName = DataModelNodeNameMatcher.toDataModelNodeNameWithoutDot(fullDictionaryName);
-                // The first case-insensitive match in map iteration order wins.
-                if (fullDictionaryName != null && fullDictionaryName.equalsIgnoreCase(dictName)) {
-                    foundDict = dict;
-                    break;
-                }
-            }
+            // The compared names include the root's name, unlike getAttributeDictionaryFullName,
+            // so the searched path must start at the root.
+            foundDict = getUserDictionaryByFullName(dictName, objDicitionariesMap, useDataModelNames);
             if (foundDict == null) {
                 return null;
             }
@@ -756,13 +761,9 @@
     }
 
     String getFullDictionaryName(MUserDictionary dict, HashMap<Integer, MUserDictionary> objDicitionariesMap) {
-        // Recursion ends at a dictionary with parent key -1, whose name starts the result, and
-        // every ancestor must be in the given map.
-        if (dict.getParentKey() != -1) {
-            return getFullDictionaryName(objDicitionariesMap.get(dict.getParentKey()), objDicitionariesMap)
-            .concat("." + dict.getName());
-        }
-        return dict.getName();
+        // The climb ends at a dictionary with parent key -1, whose name starts the result. The
+        // result is null when an ancestor is missing from the given map.
+        return getDictionaryPathName(dict, objDicitionariesMap, -1);
     }
 
     /**
@@ -778,23 +779,27 @@
     
     /**
      * Get user dictionary with given full name.
-     * @param name Full name of the dictionary.
-     * @return Dictionary object.
-     */
-    private MUserDictionary getUserDictionaryByFullName(String name, HashMap<Integer, MUserDictionary> objDicitionariesMap) {
+     * @param name Full name of the dictionary, starting with the name of the root.
+     * @param objDicitionariesMap Dictionaries (role/attribute)
+     * @param useDataModelNames Compare with converted full names; the given name is not converted.
+     * @return Dictionary object or null if it is not available.
+     */
+    private MUserDictionary getUserDictionaryByFullName(String name, HashMap<Integer, MUserDictionary> objDicitionariesMap, boolean useDataModelNames) {
         if (name  == "")
             return null;
-        MUserDictionary foundDict = null;
         // Linear scan in map iteration order; the first case-insensitive match is returned, or
-        // null when none matches.
+        // null when none matches. Each dictionary's full name is rebuilt on every scan.
         for (MUserDictionary dict : objDicitionariesMap.values()) {
             String fullDictionaryName = getFullDictionaryName(dict, objDicitionariesMap);
-            if (fullDictionaryName != null && fullDictionaryName.equalsIgnoreCase(name)) {
-                foundDict = dict;
-                break;
-            }
-        }
-        return foundDict;
+            // A dictionary in an incomplete branch cannot match and must not stop the search.
+            if (fullDictionaryName == null)
+                continue;
+            if (useDataModelNames)
+                fullDictionaryName = DataModelNodeNameMatcher.toDataModelNodeNameWithoutDot(fullDictionaryName);
+            if (fullDictionaryName != null && fullDictionaryName.equalsIgnoreCase(name))
+                return dict;
+        }
+        return null;
     }
 
     /**
@@ -803,7 +808,7 @@
     public MUserDictionary getAttributeDictionaryByFullName(String fullName){
         // The full name must start with the root dictionary's name, since getFullDictionaryName
         // includes it.
-        return getUserDictionaryByFullName(fullName, getAttributeDicitionaryMap());
+        return getUserDictionaryByFullName(fullName, getAttributeDicitionaryMap(), false);
     }
     
     /**
